A product in a promotion carries its old price and its promotion price only as text. Any screen that wants to know whether the promotion really lowers the price, or by how much, has to parse both strings itself and decide what to do with empty or malformed text. It should be possible to ask the product for each price as a number, for the difference between them, and for whether the price goes down. Unset or unreadable prices must be recognisable, not mistaken for zero. The existing text accessors, and the stored text, must stay exactly as they are.

The class holds oldPrice and price as strings, and its own comments admit the consequence: nothing here parses the number-like strings, and a caller that compares or computes with the prices has to parse them first. For a bean whose job is to carry the pricing of one product inside a promotion, that leaves out the most natural question about it, namely whether the promotion price is below the old one. The two values needed for the answer already sit side by side in the same object.

Leaving this to callers is awkward because the tempting shortcuts are wrong. With oldPrice "100" and price "99.5", comparing the strings puts "100" before "99.5", so a real reduction looks like an increase. With "9.9" and "9.90", string equality says the prices differ although they are the same amount. And a product whose prices were never set reads as two empty strings, on which a direct conversion throws NumberFormatException.

That last case is ordinary. The discount screen fills in both prices, along with a reduce value, but the product selection screen sets only the goods id and the promotion id. Products without prices therefore exist in normal use, and whatever I offer has to answer sensibly for them instead of throwing.

I want four reads: oldPriceValue() and priceValue() give each price as a number, priceCut() gives the old price minus the promotion price, and hasPriceCut() says whether that difference is above zero. Callers that only want a yes or no need never deal with the missing case, while those that show an amount get the amount and a clear signal when there is none.

BigDecimal is the right type because these are money amounts in decimal text. With double, 12.50 minus 9.90 may carry a binary rounding tail that then has to be cleaned up for display. BigDecimal keeps the digits as written: for "12.50" and "9.90" the difference is exactly 2.60. It is in the standard library, so the only extra need is one import.

For text that is not a number I have to choose between an exception, zero and null. An exception would make an unpriced product a trap. Zero would be worse, since an unset promotion price with an old price of "12.50" would look like a cut of the full 12.50. I settle on null from the three numeric reads and say so in their comments. The header currently promises that callers never have to check for null; that promise has to be narrowed to the getters, because the numeric reads do ask for that check.

One private helper, parsePrice, does the conversion for both prices, so they cannot drift apart in what they accept. It receives the text through getOldPrice() and getPrice(), which turn a null field into an empty string, so it needs no null branch: the empty string fails to parse in the same way as any other non-number. It trims surrounding whitespace, since " 9.90 " is plainly a price. It does not try to understand currency signs or grouping commas, so "1,299.00" gives null instead of a guess about the separator.

Checking the values through: today, "100" and "99.5" can only be read back as those two strings. With the new reads, priceCut() gives 0.5 and hasPriceCut() is true. For "9.9" and "9.90", priceCut() gives 0.00, and because hasPriceCut() looks at signum() and not at equality with a zero constant, the scale does not matter and the answer is false. For a product with no prices, the getters still return empty strings, priceCut() gives null and hasPriceCut() is false.

A promotion price above the old one is also possible, as the setters check nothing. With "10" and "12", priceCut() gives -2 and hasPriceCut() is false. I keep the negative number and do not clamp it to zero, because it is the true difference and a caller may want to warn about it. Negative input text such as "-1" parses as a number too; judging whether a price is acceptable is validation, which this class leaves to whoever sets the value.

The reduce field could look like a competing source for the same figure. It is text set independently, and nothing ties it to the two prices, so I neither read it in priceCut() nor fill it from the result. Overwriting it would change what a caller stored. The comment on priceCut() states that the two can differ, so nobody assumes they are kept in step.

The method names are deliberate. Products like these are probably turned into a request body when a promotion is saved, and some serialisers build their output from methods that begin with get or is. A getPriceCut() could then put an extra value into that body. Avoiding those prefixes keeps the new reads out of such output, and adding no field keeps them out of field-based output as well. The comment on oldPriceValue() records the reason, so a later tidy-up does not rename them casually.

Tests should pin down the pairs above: a normal cut of 2.60, the "100" against "99.5" case, equal amounts with different scales, a higher promotion price, and both prices unset. They should also cover one price set and the other missing, which must give null from priceCut() and not the full amount, and text with a comma or letters. One more check is worth having: after any of these reads, getOldPrice() and getPrice() still return the exact text that was set, including whitespace that the parsing ignores.

@@ -1,11 +1,14 @@
 /*
  * Carries one product's settings within a promotion: prices, quantities, a gift item, the owning
  * promotion id and an int id. Every string getter maps a null field to an empty string. So a new
- * instance reads as empty strings everywhere, with id at 0, and callers never have to check for
- * null. Setters store what they are given with no checks, and nothing here parses or validates the
- * number-like strings, so their format is whatever the caller sets.
+ * instance reads as empty strings everywhere, with id at 0, and callers of the getters never have
+ * to check for null. Setters store what they are given with no checks, so the format of the
+ * number-like strings is whatever the caller sets. Only the two prices can also be read as numbers;
+ * those reads give null when the text is not a number, and never change the stored text.
  */
 package com.module.seller.ui.promotion.bean;
+
+import java.math.BigDecimal;
 
 public class SaveProduct {
 
@@ -20,8 +23,8 @@
     private String giveQty;
     private String goodsId;
     /**
-     * Both prices are held as text; a caller that compares or computes with them has to parse them
-     * first.
+     * Both prices are held as text, exactly as set. To compare or compute with them, use
+     * oldPriceValue(), priceValue(), priceCut() or hasPriceCut() instead of the text itself.
      */
     private String oldPrice;
     private String price;
@@ -89,12 +92,28 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The old price as a number, or null when it is unset or its text is not a number.
+     * This and the other numeric reads avoid the get and is prefixes on purpose, so that a
+     * serialiser working from getters does not add them to its output.
+     */
+    public BigDecimal oldPriceValue() {
+        return parsePrice(getOldPrice());
+    }
+
     public String getPrice() {
         return price == null ? "" : price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The promotion price as a number, or null when it is unset or its text is not a number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(getPrice());
     }
 
     public String getPromotionId() {
@@ -113,6 +132,29 @@
         this.reduce = reduce;
     }
 
+    /**
+     * The old price minus the promotion price. Negative when the promotion price is the higher
+     * one, and null when either price is unset or not a number. This is worked out from the two
+     * prices alone; reduce holds whatever its setter was given, so the two can differ.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal before = oldPriceValue();
+        BigDecimal now = priceValue();
+        if (before == null || now == null) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Whether the promotion price is below the old price. False when either price is unset or not
+     * a number, since no cut can be shown then.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal cut = priceCut();
+        return cut != null && cut.signum() > 0;
+    }
+
     public String getXgQty() {
         return xgQty == null ? "" : xgQty;
     }
@@ -128,4 +170,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Ignores whitespace around the number. Anything else that is not plain number text, such as
+     * an empty string, a currency sign or a grouping comma, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
